On the order detail screen, tapping an action on a row that lacks the data it needs goes wrong. Writing a review or tracking a package crashes when the product id, order number or tracking number was never set. Adding to cart or comparing a product without an id does nothing at all. The existing "not available" message only covers empty tracking values.

All of these taps should show that message, with an empty product id treated like a missing one. A product row without an id should show it straight away instead of opening its overflow menu. Rows with complete data must behave as they do now.

Most handlers on this screen take everything they need from tags on the clicked view, and they disagree about what to do when a tag is absent. The review and tracking handlers call toString on the result of getTag directly. The compare menu item and the cart handler check the product id for null and then quietly skip the work. So the same gap in a row's data produces a crash in one place and silence in another, and neither tells the user anything.

Tracking shows the fault most clearly, because the code already intends to handle it. It has a branch that shows the not-available toast when the order number or tracking number is null or empty. However, both strings come from toString on the tag, so a tag that was never set throws a NullPointerException before that check is reached. In practice the branch only serves empty values, although a package without a tracking number is just as likely to have no tag at all.

Take a package view tagged with order "123" and an empty tracking number. Today orderId is "123", trackingNum is "", the condition fails and the toast appears. Remove the tracking tag altogether and getTag returns null, so toString throws and the toast is never reached. With the new lines the first case still gives the toast, and the second gives the same toast, because both end up as a null trackingNum. With order "123" and tracking "T9" the tracking screen opens with those two values, before and after.

The review handler has the same direct toString and no fallback whatsoever. A row without a product id tag throws before the intent is even built. A row whose tag is an empty string gets further, but only to launch the review screen with an empty "pid", which cannot identify a product. I treat the empty id like the missing one and stop there with the toast, so the review screen is no longer started for a row that names nothing.

The compare and cart paths are the quiet half of the problem. With a null product id tag, compare returns true to the menu without doing anything, and the cart handler falls through its outer condition. The user picks an item, the menu closes and nothing follows. An empty id passes both null checks today and goes on to addToCompareBase or CartManager as an empty string, which is no more useful. Both cases should end in the message instead.

For the fix I want one definition of a usable row value. A small private method reads a tag by its id, turns it into text and returns null if the tag is absent or the text is empty. It uses StringUtil.isNullOrEmpty, which the tracking check relies on already, so the notion of empty does not shift. A second private method shows the existing toast string. Each handler then asks for its value, and a null answer means show the message and return.

I considered simply adding null checks beside each toString call. That stops the crashes, but it repeats the same conversion in every handler and leaves the choice between silence and a message to each one, which is how they drifted apart in the first place. I also considered wrapping the handlers in a catch. That would hide faults that have nothing to do with row data, and it would still need its own decision about what to tell the user.

The overflow menu needs a different treatment from its individual items. Review, compare and add to cart all act on the row's product, so a menu opened for a row without an id offers only choices that cannot work. Hiding them one at a time would leave an empty popup. I check the id before the PopupMenu is built, and if there is none the message appears and no menu opens. This is a visible change for such rows, and it is the honest response to the tap.

Once the id is checked up front, the compare item can use that same string and its own check goes away. The listener is an anonymous class, so the variable is final. For a row tagged "555", compare passes "555" to addToCompareBase as it does today. The review and cart handlers keep their own checks, since they are public methods that take a view and are probably wired to buttons directly as well as being reached from this menu.

A null view is a separate matter from a row with missing data. The review handler returns silently for one and the cart handler does nothing for one, and I keep both that way, because there is no row to describe to the user. The overflow handler gets the same early return. At present it hands the null to the PopupMenu constructor, which can only end in a failure further on, so returning first loses nothing of value.

In the cart handler I turn the nested condition into early returns, which brings the request block one level out. The request itself keeps its arguments: the id, a quantity of "1", and the name, discounted price, part number and image tags passed on as they are. Those optional tags may still be null, and I do not extend the message to them. The handler has never required them, and refusing a product over a missing image would block additions that are accepted today. The catch keeps its handling too.

The tracking click event stays where it is, ahead of the tag reads, so a tap on a package without tracking data is still counted. That matters a little more now, since such a tap goes on to a message rather than ending in an exception. OrderDetailFragment calls trackingNumber_OnClick with the view it finds for R.id.track_package_btn. The method keeps its name and parameter, so that call works unchanged and gains the safe outcome when the view carries no tracking tag.

Two comments would become false or incomplete. The one in the review handler says the view must carry a product id tag and that toString is called on it directly, so it has to describe the fallback instead. The tracking comment speaks only of an empty number, and it should cover a missing one as well. The summary at the top of the class describes what the handlers do with the tags, so it is the right place to state the shared rule for rows without usable data.

Tests should pin three states for each required value: absent, empty and present. For absent and empty, the toast appears and no review or tracking screen starts, no cart request goes out and no popup is shown. For present values, the same calls happen with the same arguments as before. One more case is worth having: a product row with an id but no name or image tag must still reach the cart request, so that nobody later widens the check to optional data by accident.

@@ -2,7 +2,8 @@
  * Shows the details of one order: onCreate builds a fragment from the launch extras, shows it and
  * logs a screen view, and the click handlers below act on rows inside that fragment. Each handler
  * reads its data from tags stored on the clicked view, then opens the matching screen (review,
- * package tracking, return, web page) or adds the product to the cart or to compare. The fragment
+ * package tracking, return, web page) or adds the product to the cart or to compare. A product or
+ * package row that lacks the data its action needs gets the not-available toast. The fragment
  * field is the shared state. The return flow reads the order number, region, shipping address and
  * whole-order flag from it, and a successful return result makes it reload the order. Product and
  * shipping-method rows are changed here to be read-only when the base class lists them.
@@ -110,8 +111,13 @@
 
     public void writeReview_OnClick(View v) {
         if (v == null) return;
-        // The clicked view must carry a product id tag; toString is called on it directly.
-        String productId = v.getTag(R.id.prod_id).toString();
+        // A review can't be written without knowing the product, so a row with no product id only
+        // gets the toast and the review screen is not launched.
+        String productId = getRowTag(v, R.id.prod_id);
+        if (productId == null) {
+            showRowNotAvailable();
+            return;
+        }
 
         Intent writeReviewIntent = new Intent(this, WriteReviewActivity.class);
         writeReviewIntent.putExtra("pid", productId);
@@ -181,21 +187,29 @@
                         AnalyticsEvent.EventType.E_ORDERDETAIL_TRACKPACKAGE
                 ).build()
         );
-        String orderId = v.getTag(R.id.order_number).toString();
-        String trackingNum = v.getTag(R.id.tracking_number).toString();
-
-        // Both values must be non-empty: for example, order "123" with an empty tracking number
-        // shows the not-available toast.
-        if(!(StringUtil.isNullOrEmpty(orderId) || StringUtil.isNullOrEmpty(trackingNum))) {
-            startActivity(OrderTrackingActivity.getLaunchIntent(this, orderId, trackingNum));
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        } else {
-            super.showToastMessage(getString(R.string.not_available));
-        }
+        String orderId = getRowTag(v, R.id.order_number);
+        String trackingNum = getRowTag(v, R.id.tracking_number);
+
+        // Both values are needed: for example, order "123" with a missing or empty tracking
+        // number shows the not-available toast.
+        if (orderId == null || trackingNum == null) {
+            showRowNotAvailable();
+            return;
+        }
+        startActivity(OrderTrackingActivity.getLaunchIntent(this, orderId, trackingNum));
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     public void overflow_onClick(View view) {
         try {
+            if (view == null) return;
+            // Every menu item acts on the row's product, so without a product id there is nothing
+            // to offer and the menu is not opened.
+            final String productId = getRowTag(view, R.id.prod_id);
+            if (productId == null) {
+                showRowNotAvailable();
+                return;
+            }
             // The popup is anchored to the clicked row and filled from product_order_detail_menu.
             PopupMenu p_op = new PopupMenu(this, view);
             p_op.getMenuInflater().inflate(R.menu.product_order_detail_menu, p_op.getMenu());
@@ -218,9 +232,8 @@
                         switch (item.getItemId()) {
 
                             case R.id.compare:
-                                if (view != null && view.getTag(R.id.prod_id) != null) {
-                                    addToCompareBase(view.getTag(R.id.prod_id).toString());
-                                }
+                                // The id was checked before the menu opened.
+                                addToCompareBase(productId);
                                 return true;
 
                             case R.id.add_to_cart:
@@ -255,21 +268,42 @@
     }
 
     public void addToCart_OnClick(View view) {
-        if (view != null && view.getTag(R.id.prod_id) != null) {
-            try {
-                // Adds a quantity of "1", passing the name, discounted price, part number and
-                // image URL tags as they are, even if some are null.
-                CartManager.addToCartRequest(this, view.getTag(R.id.prod_id).toString(), "1",
-                        view.getTag(R.id.prod_name),
-                        view.getTag(R.id.prod_discounted_price),
-                        view.getTag(R.id.prod_part_num),
-                        view.getTag(R.id.prod_img_url));
-            } catch (Exception e) {
-                // A failure is reported and logged only; the user sees no message.
-                Utils.handleException(e);
-                Utils.setLog("OrderDetailActivity", "addToCart_OnClick", e.getMessage());
-            }
-        }
+        if (view == null) return;
+        String productId = getRowTag(view, R.id.prod_id);
+        if (productId == null) {
+            showRowNotAvailable();
+            return;
+        }
+        try {
+            // Adds a quantity of "1", passing the name, discounted price, part number and
+            // image URL tags as they are, even if some are null.
+            CartManager.addToCartRequest(this, productId, "1",
+                    view.getTag(R.id.prod_name),
+                    view.getTag(R.id.prod_discounted_price),
+                    view.getTag(R.id.prod_part_num),
+                    view.getTag(R.id.prod_img_url));
+        } catch (Exception e) {
+            // A failure is reported and logged only; the user sees no message.
+            Utils.handleException(e);
+            Utils.setLog("OrderDetailActivity", "addToCart_OnClick", e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the text of a tag stored on a clicked row, or null when the row has no such tag or
+     * the tag is empty. Handlers treat null as a row that can't do what was tapped.
+     */
+    private String getRowTag(View row, int tagId) {
+        Object tag = row.getTag(tagId);
+        String value = tag == null ? null : tag.toString();
+        return StringUtil.isNullOrEmpty(value) ? null : value;
+    }
+
+    /**
+     * Tells the user that the tapped row lacks the data its action needs.
+     */
+    private void showRowNotAvailable() {
+        super.showToastMessage(getString(R.string.not_available));
     }
 
     public void dutyTaxesFees_OnClick(View v) {
